Two places in the daily-log adapter build the same comment-screen launch: the "send words" button on each card and the tap on an existing comment. Both repeat the target screen, the screen type 38, the title extra and request code 17 as bare literals. Changing any of them means editing both places and keeping them in step. The launch should be defined once, and the screens opened and results delivered should stay exactly as they are.

Today the click listener on tvSendWords inside bindData creates an Intent for OneStageNavigationActivity, puts "type" 38, "log_id", "reply_employee_id" -1 and "str_title" "留言", then calls fragment.startActivityForResult with 17. setOnItemClickListener, which LogWordsAdapter calls for a tapped comment, repeats the same steps. It uses the comment's log_id, its author's employee_id as reply_employee_id, and "回复" plus the author's name as the title. The screen class, the type number and the request code are written out twice. The fragment probably matches on 17 in onActivityResult to refresh the list, so if one copy drifts, one path stops refreshing and nothing flags it.

The obvious helper would take log id, reply employee id and title and do everything. I avoid that because the value types of getLog_id() and getEmployee_id() are defined in the model classes, not here. The new-comment path passes the int -1 while the reply path passes whatever getEmployee_id() returns. A single typed parameter could silently change the extra's type, for example from String to int, and the receiving screen reads it back by type. So I factor out only the parts that really are identical. createWordsIntent(title) builds the intent for OneStageNavigationActivity with the type and the title. Each caller then adds its own log_id and reply_employee_id with the same putExtra overloads it uses today, and starts it through the fragment. The 38 and the 17 become private constants, TYPE_WORDS and REQUEST_CODE_WORDS, placed next to the helper. That way each number appears once and has a name.

The order in which extras go into the Intent changes: the title is now set before log_id and reply_employee_id. Extras live in a Bundle keyed by name, so the order does not matter to the receiving activity. Nothing else moves. The launch still goes through the fragment so the fragment gets the result, and the detail screen opened from ll_log still goes through the activity. Both constructor calls still pass getActivity() and the fragment itself, and they compile unchanged. The class header comment and the comment above tvSendWords still describe the behaviour correctly.

As examples: tapping "send words" on a card produces an intent whose extras are type 38, log_id of the entity, reply_employee_id -1 and str_title "留言", started with request code 17. The same holds after the change. Tapping a comment whose author's name is A produces type 38, that comment's log_id, the author's employee_id, and str_title "回复A", again with request code 17, before and after.

A test should fire both clicks against a fake fragment. It should check that startActivityForResult receives request code 17 and an intent for OneStageNavigationActivity with type 38. It should also check that the log_id, reply_employee_id and str_title extras match the values above, including that reply_employee_id keeps the same extra type as today on each path.

@@ -177,12 +177,10 @@
             tvSendWords.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                    intent.putExtra("type", 38);
+                    Intent intent = createWordsIntent("留言");
                     intent.putExtra("log_id", entity.getLog_id());
                     intent.putExtra("reply_employee_id", -1);
-                    intent.putExtra("str_title", "留言");
-                    fragment.startActivityForResult(intent, 17);
+                    fragment.startActivityForResult(intent, REQUEST_CODE_WORDS);
                 }
             });
 
@@ -207,11 +205,24 @@
      */
     @Override
     public void setOnItemClickListener(View view, int position, DailyLogDetailResult.Words words) {
-        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-        intent.putExtra("type", 38);
+        Intent intent = createWordsIntent("回复" + words.getEmployee_name());
         intent.putExtra("log_id", words.getLog_id());
         intent.putExtra("reply_employee_id", words.getEmployee_id());
-        intent.putExtra("str_title", "回复" + words.getEmployee_name());
-        fragment.startActivityForResult(intent, 17);
+        fragment.startActivityForResult(intent, REQUEST_CODE_WORDS);
+    }
+
+    // Screen type of the comment screen and the request code the fragment receives its result by.
+    private static final int TYPE_WORDS = 38;
+    private static final int REQUEST_CODE_WORDS = 17;
+
+    /**
+     * Builds the intent for the comment screen with its type and title; the caller adds log_id and
+     * reply_employee_id and starts it through the fragment.
+     */
+    private Intent createWordsIntent(String title) {
+        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+        intent.putExtra("type", TYPE_WORDS);
+        intent.putExtra("str_title", title);
+        return intent;
     }
 }
